The "my radio" request methods build their query strings with String.format and no explicit locale. The %d values (page size, page number, and the id, type and source of the update-reminder call) are therefore rendered with the device's default digits. On a phone set to a language with native digits, such as Persian, the app requests pagesize=۱۰ instead of pagesize=10. Paging and clearing update reminders then break for those users. The query numbers must always go out as plain ASCII digits, whatever the device language.

Five methods in this DAO put numbers into a URL: getMyRadioData, getMyRadioUpdateData, getSubscribeList, getLikeList and updateStateReport. All of them do it with String.format(pattern, args) and pass no Locale. That overload formats with Locale.getDefault(Locale.Category.FORMAT), which on Android follows the language the user picked. For %d, java.util.Formatter takes the zero digit from that locale's DecimalFormatSymbols and shifts every digit to match. In most Western locales that gives the ASCII digits we expect, so the problem only shows on some devices.

Take a device set to fa-IR. getMyRadioData(10, 2, cb) now builds play/myradio?pagesize=۱۰&pagenum=۲, using Extended Arabic-Indic digits. Once URL-encoded, those are multi-byte sequences, and the server probably cannot read them as integers. It most likely falls back to a default or returns an error. Either way the first page of "my radios" is wrong. The load-more path, getMyRadioData(10, mMyRadioData.getNextPage(), ...), fails the same way, as does the player's list manager when it fetches more attention radios. updateStateReport(5, 1, 2, cb) sends id=۵&type=۱&come=۲, so the update reminder is never cleared. The update counter keeps showing a badge the user already dismissed.

After the fix the same calls produce play/myradio?pagesize=10&pagenum=2 and updatenum/consume?id=5&type=1&come=2 on every device. That is exactly what a device in an English locale produces today. Nothing changes for users who were already getting ASCII digits.

The fix is to format with a fixed locale. I use Locale.US, the usual Android choice for machine-readable text; its digits are ASCII and its %d output has no grouping, since %d only groups when the ',' flag is given. Locale.ROOT would work just as well. The point is that the locale must not come from the device. This needs an import of java.util.Locale, which the file does not have yet.

One option is to add Locale.US to each of the five String.format calls and stop there. For updateStateReport that is what I do, because its query has three unrelated parameters and its own shape. The four paging methods, though, all repeat the same suffix, ?pagesize=%d&pagenum=%d, with pageSize first and pageNum second. That duplication is why each one is a separate place where the locale can be forgotten. If another paged endpoint is added later by copying one of these lines, the bug returns. So I move the paging suffix into one private static helper that takes the endpoint's base URL plus pageSize and pageNum. It formats with Locale.US, and the four methods call it. The helper keeps the pagesize-then-pagenum order of the query string and the size-then-page order of the Java parameters, so the class header's remark about argument order stays true.

The helper is private and static because it touches no instance state. It is not part of the DAO's public surface, so no caller can come to depend on it. Every public method keeps its exact signature: getMyRadioData(10, 1, ...), getRecommendRadio(...) and getUpdateNum(...) in the fragments and activities compile and behave as before. The TypeReference chosen for each endpoint stays the same. The like list still parses into MyRadioSubscribeUpdateData and the subscription list into MyRadioSubscribeData. The callbacks are still handed straight to addRequest.

I leave getRecommendRadio and getRecommendAudio alone. Their patterns contain no format specifiers and no numbers, so the locale cannot affect them. The comment there saying String.format returns the text unchanged remains accurate. getUpdateNum, getLikeNum and getSmartRadio already use plain string literals and carry no numbers either.

updateStateReport formats a long id with %d. With Locale.US that still prints the full decimal value, including large ids that do not fit in an int. A negative value would print with an ASCII minus sign, as it does in an English locale today. The existing inline comment says the three numbers go out as decimal query values. I extend it to say the digits are ASCII regardless of the device language, so the reason for the explicit locale is recorded where the next reader will look.

The comment above getMyRadioData gives the example myradio?pagesize=10&pagenum=2. That is still correct, and now it is correct on every device, so I keep it and add that the example holds for any locale. I also give the helper a short comment on why it pins Locale.US. Otherwise someone tidying the code might "simplify" it back to the default-locale overload.

I do not change any URL path, parameter name or parameter order. The server contract stays identical, and only the characters used for digits on affected devices change. I also do not add range checks on pageSize or pageNum. Callers pass positive sizes such as 10 and page numbers taken from the server's next-page field, and rejecting values here is a separate question from how they are encoded.

A test should set Locale.setDefault to a locale with native digits, such as new Locale("fa", "IR") or "ar-EG". It then needs a way to inspect the URL passed to addRequest, probably through a small subclass that overrides addRequest to capture its first argument. With that in place, the test calls getMyRadioData(10, 2, cb) and checks for pagesize=10&pagenum=2. It calls getLikeList and getSubscribeList with a two-digit page number such as 12 and checks for pagenum=12. It calls updateStateReport(5, 1, 2, cb) and checks for id=5&type=1&come=2. A second run under Locale.US should give the same strings. That shows the default locale no longer matters and that English-locale output has not changed.

Base URLs passed to the helper are fixed literals that contain no '%', and they go in as a %s argument rather than as part of the pattern. So even a future endpoint path with a percent-encoded character would be copied through unchanged instead of being parsed as a format directive.

@@ -18,6 +18,8 @@
 import com.beltevel.myradio.pelvolio.dao.model.SmartRadio;
 import com.beltevel.myradio.pelvolio.dao.model.UpdateData;
 
+import java.util.Locale;
+
 /*
  *描述: 我的电台请求接口
  */
@@ -27,10 +29,25 @@
         super(context, tag);
     }
 
+    /**
+     * 拼接分页请求地址
+     *
+     * @param baseUrl  不带查询参数的接口地址
+     * @param pageSize 页容量
+     * @param pageNum  当前页码
+     * @return baseUrl?pagesize=...&pagenum=...
+     */
+    private static String buildPagedUrl(String baseUrl, int pageSize, int pageNum) {
+        // Locale.US keeps the digits ASCII: with the default locale, %d follows the device
+        // language and may print native digits (for example Persian ones) that the server cannot
+        // read as page numbers.
+        return String.format(Locale.US, "%s?pagesize=%d&pagenum=%d", baseUrl, pageSize, pageNum);
+    }
+
     public void getMyRadioData(int pageSize, int pageNum, JsonResultCallback callback) {
-        // Example: getMyRadioData(10, 2, cb) requests myradio?pagesize=10&pagenum=2; the argument
-        // order is size then page, the reverse of LiveDao.getLiveData.
-        String url = String.format("http://api.radioapp.example/api/v4/play/myradio?pagesize=%d&pagenum=%d", pageSize, pageNum);
+        // Example: getMyRadioData(10, 2, cb) requests myradio?pagesize=10&pagenum=2 in any device
+        // locale; the argument order is size then page, the reverse of LiveDao.getLiveData.
+        String url = buildPagedUrl("http://api.radioapp.example/api/v4/play/myradio", pageSize, pageNum);
         addRequest(url, new TypeReference<CommonResponse<MyRadioData>>() {
         }, callback);
     }
@@ -43,7 +60,7 @@
      * @param callback
      */
     public void getMyRadioUpdateData(int pageSize, int pageNum, JsonResultCallback callback) {
-        String url = String.format("http://api.radioapp.example/api/v4/updatedplayinfo/list?pagesize=%d&pagenum=%d", pageSize, pageNum);
+        String url = buildPagedUrl("http://api.radioapp.example/api/v4/updatedplayinfo/list", pageSize, pageNum);
         addRequest(url, new TypeReference<CommonResponse<MyRadioSubscribeUpdateData>>() {
         }, callback);
     }
@@ -82,9 +99,10 @@
      * @param callback
      */
     public void updateStateReport(long id, int type, int come, JsonResultCallback callback) {
-        // All three numbers are sent as decimal query values, so id 5, type 1 and come 2 give
-        // id=5&type=1&come=2; the payload is read as a plain String.
-        String url = String.format("http://api.radioapp.example/api/v4/updatenum/consume?id=%d&type=%d&come=%d", id, type, come);
+        // All three numbers are sent as decimal query values with ASCII digits whatever the device
+        // language, so id 5, type 1 and come 2 give id=5&type=1&come=2; the payload is read as a
+        // plain String.
+        String url = String.format(Locale.US, "http://api.radioapp.example/api/v4/updatenum/consume?id=%d&type=%d&come=%d", id, type, come);
         addRequest(url, new TypeReference<CommonResponse<String>>() {
         }, callback);
     }
@@ -111,7 +129,7 @@
      * @param callback
      */
     public void getSubscribeList(int pageSize, int pageNum, JsonResultCallback callback) {
-        String url = String.format("http://api.radioapp.example/api/v4/subscribe/list?pagesize=%d&pagenum=%d", pageSize, pageNum);
+        String url = buildPagedUrl("http://api.radioapp.example/api/v4/subscribe/list", pageSize, pageNum);
         addRequest(url, new TypeReference<CommonResponse<MyRadioSubscribeData>>() {
         }, callback);
     }
@@ -124,7 +142,7 @@
      * @param callback
      */
     public void getLikeList(int pageSize, int pageNum, JsonResultCallback callback) {
-        String url = String.format("http://api.radioapp.example/api/v4/like/list?pagesize=%d&pagenum=%d", pageSize, pageNum);
+        String url = buildPagedUrl("http://api.radioapp.example/api/v4/like/list", pageSize, pageNum);
         // The like list parses into MyRadioSubscribeUpdateData, the same type as the update list,
         // while the subscription list uses MyRadioSubscribeData.
         addRequest(url, new TypeReference<CommonResponse<MyRadioSubscribeUpdateData>>() {
